Pressing the lobby's main upgrade button records no click event of its own, and a click on a locked tile starts with an empty payload, so analytics cannot tell what an upgrade would have cost or whether the player could pay. Both should report the actor's level, the level aimed at, the resource, its cost and the player's stock. Events for unlocked tiles and the upgrade behaviour stay unchanged.

The popup's click handler answers UPGRADE_BUTTON by calling upgrade() and then breaking, so nothing in that branch says the button was pressed. The tile's click handler does begin with a cMap, but that map is created empty, and the switch follows without anything describing the tile's price. Whoever studies why players stop upgrading therefore has no record from the main button, and probably only popup, button and slot type from a tile, if logClickEvent fills in just its own three names.

I want both handlers to describe the attempt in the same words, so one small helper, addUpgradeDetails, fills a caller's map with current_level, target_level, resource, cost and stock. It gets the price from getRequiredResource and getRequiredResourceCount, which are probably the same lookups that upgrade() relies on, so the event should agree with what the player is charged. The obvious alternative is to log inside upgrade() itself, but the tile handler has its own UPGRADE_BUTTON case that probably calls upgrade() and logs the click as well, so a press there would be counted twice. Logging in the popup's click branch avoids that.

Order matters. upgrade() probably spends the resource and starts the transition, so a stock figure read afterwards could describe the balance left over. In the popup I collect the details and log them before calling upgrade(); in the tile I fill the map before the switch. A tile click has a slot type to report as its type, while the main button belongs to no single slot, so I pass the fixed word lobby. It cannot be mistaken for a slot id. Unlocked tiles skip the helper, because opening them is not an upgrade attempt, and their map still reaches the switch empty.

Take an actor at level 2 whose next level costs 2500 silver, with 1200 in stock. Today pressing the main button goes straight to upgrade() and the branch reports nothing. With the new lines the event carries current_level 2, target_level 3, resource SILVER, cost 2500 and stock 1200, which makes the shortfall of 1300 readable at once. If the same player clicks the locked tile for contract 4, the map is empty at the switch today; afterwards it holds target_level 4 along with that level's cost and the same stock. A tile for contract 1 adds nothing in either case.

A test should pin down that one press of the main button gives one click event, that its stock is the amount held before the spend, and that locked and unlocked tiles differ in exactly these five keys. SlotReel and MiniGameSlotsPopup also call logClickEvent with their own payloads, so I leave its signature and behaviour alone and only add entries to the maps built here. One thing still to check is that the receiving side accepts extra keys on this event; the map parameter suggests it probably does.

@@ -332,6 +332,10 @@
 		@Override
 		public void click(IWidgetId button) {
 			HashMap<String, String> cMap = new HashMap<String, String>();
+			// Opening an unlocked tile is no upgrade attempt, so only locked tiles report a cost.
+			if (isLocked()) {
+				parent.addUpgradeDetails(cMap, contractId);
+			}
 			switch ((WidgetId)button) {
 			case UPGRADE_BUTTON:
 				// Only the tile exactly one level above the actor upgrades; at level 2, contract 3
@@ -370,10 +374,28 @@
 		}
 	}
 
+	/**
+	 * Adds what reaching targetLevel asks for, and what the user holds of it right now, to a click
+	 * event payload. Call it before upgrade, so that the stock is the one the user clicked with.
+	 */
+	private void addUpgradeDetails(Map<String, String> cMap, int targetLevel) {
+		DbResource.Resource resource = getRequiredResource(targetLevel);
+		cMap.put("current_level", ""+actor.getLevel());
+		cMap.put("target_level", ""+targetLevel);
+		cMap.put("resource", resource.name());
+		cMap.put("cost", ""+getRequiredResourceCount(targetLevel));
+		cMap.put("stock", ""+User.getResourceCount(resource));
+	}
+
 	@Override
 	public void click(IWidgetId button) {
 		switch ((WidgetId)button) {
 		case UPGRADE_BUTTON:
+			// Logged before the upgrade, while level and stock are still those of the click. The
+			// button belongs to no single slot type, so the type is a fixed word.
+			Map<String, String> cMap = new HashMap<String, String>();
+			addUpgradeDetails(cMap, actor.getLevel() + 1);
+			logClickEvent(WidgetId.LOBBY_POPUP.getName(), WidgetId.UPGRADE_BUTTON.getName(), "lobby", cMap);
 			upgrade();
 			break;
 		case CLOSE_BUTTON:
